When a workflow report has no pages to list, the custom report macro still renders its body. Readers then see whatever the body makes of an empty list, such as a heading with nothing under it, and no explanation.

Let authors supply wiki markup to show instead of the body, through an optional `emptyText` macro parameter. Paging beyond the last entry is a different situation, and "nothing found" would be misleading there, so it needs its own optional `pastEndText` parameter. Macros that set neither parameter, and reports that do have pages, must behave as they do today.

The macro ends by putting the list of pages into the page context under `com.brineren.report.entries` and then passing the raw macro body to `convertWikiToXHtml`. That last step is unconditional. Nothing looks at whether the list holds anything, so a report with no pages goes through the same path as a report with twenty.

For an author this is awkward, because the body is ordinary wiki markup with some nested macro that reads the list. A heading, an introductory sentence or a table frame in the body appears whether or not there are pages to go with it. The body has no conditional of its own in these lines, so the author cannot say "show this only if something was found". The macro is the one place that knows the answer at the right moment, since it holds the list and has not rendered anything yet.

The body arrives unrendered, because `getBodyRenderMode` returns `RenderMode.NO_RENDER`. That makes the choice cheap: I can decide which markup to render before any nested macro runs. If I rendered the body first and replaced the result afterwards, the nested macros would do their work for nothing, and any side effects they have on the page context would remain. So I choose the markup first and keep a single call to the renderer, with the same page context as before.

The natural shape for the option is a macro parameter holding wiki markup. A fixed message in the class would change the output of every existing page with an empty report, and it would need translating. A plain true/false switch to hide the body would leave readers with no explanation. With `emptyText` the author decides the wording, and the text goes through the same renderer as the body, so emphasis works in it too. Markup containing a vertical bar probably cannot be given this way, as that character normally separates macro parameters, but a short message rarely needs one.

Paging complicates what "empty" means. The start index comes from the request's `start` parameter and defaults to 0. An empty list at start 0 means the report found nothing. An empty list at a start above 0 usually means that the reader followed an old link, or that the report has shrunk since. Showing "No pages are waiting for review" in that case could be plainly false. I therefore keep the start index in a local variable and use it to pick between `emptyText` and `pastEndText`. I do not fall back from the second to the first: if an author sets only `emptyText`, a request past the end gets the body, as it does now, rather than a wrong statement.

The code does not know the total number of entries at this point, so it cannot tell a request past the end from a report that is empty altogether but was opened with a start above 0. Both get `pastEndText`. I accept that, because a text such as "There are no entries from here on" is true in both cases, and the comments describe the rule in those terms. I also assume that the report returns no entries for a start beyond its end. If `PaginationSupport` or the report manager pulls the index back to a valid page instead, the list is not empty and the body is shown, which is right as well. That behaviour still has to be checked.

Take a macro with `emptyText=_Nothing to review._` and a body consisting of a heading and a nested list macro, on a request without `start`, where the report finds no pages. The present lines set the start index to 0, store an empty list and render the heading with the nested macro. Under the new lines the list is just as empty and the start index is still 0, so the markup handed to the renderer is `_Nothing to review._` and the heading does not appear.

Now take the same macro with `pastEndText=No further entries.` added, a report of 12 pages, and `start=40` in the request. Today the start index becomes 40, the list is probably empty and the body is rendered around it. Afterwards the reader gets "No further entries." With `pastEndText` left out, the body is rendered exactly as now. With `start=0` the 12 pages fill the list and neither text is consulted.

Both parameters are looked up with a null default, and null means "not given", so existing macros keep their output. The empty list still goes into the page context before rendering, whichever markup is chosen, so later readers of that entry notice no difference. One thing to confirm is that `makeOptions`, which receives the same `macroInfo`, ignores parameters it does not know; I expect so. The comment in `getBodyRenderMode` says the body is rendered after the entries are stored, and it has to mention that the body may now be skipped.

A test should capture the markup given to the renderer. It should cover a non-empty list with both texts set, expecting the body; an empty list at start 0, expecting `emptyText`; an empty list at a start above 0, expecting `pastEndText`; and that last case with only `emptyText` set, expecting the body. An empty list with neither parameter should also give the body. In each case the page context should hold the entries list before the renderer is called.

@@ -2,7 +2,8 @@
  * Block macro that runs a workflow report and hands the report's pages to its own body. Report
  * options come from the macro parameters and paging from the request's "start" parameter. The
  * pages are put into the page context before the unrendered body is rendered as wiki markup, so
- * nested macros can list them.
+ * nested macros can list them. When there are no pages to list, the optional "emptyText" and
+ * "pastEndText" macro parameters give wiki markup that is rendered in place of the body.
  */
 package com.brineren.confluence.ipc;
 
@@ -27,6 +28,18 @@
 
 public class WorkflowCustomReportMacro extends ConfluenceMacro
 {
+	/**
+	 * Macro parameter with the wiki markup to show instead of the body when the report, read from
+	 * its first entry, has no pages.
+	 */
+	private static final String			EMPTY_TEXT_PARAM	= "emptyText";
+
+	/**
+	 * Macro parameter with the wiki markup to show instead of the body when there are no pages from
+	 * a later start onwards. Earlier entries may well exist, so "emptyText" could mislead there.
+	 */
+	private static final String			PAST_END_TEXT_PARAM	= "pastEndText";
+
 	private final WorkflowReportManager	workflowReportManager;
 	private final WikiStyleRenderer		wikiStyleRenderer;
 
@@ -39,7 +52,9 @@
 
 	/**
 	 * Runs the report and puts its pages into the page context as "com.brineren.report.entries".
-	 * It then renders the raw body as wiki markup, so macros in the body can read that list.
+	 * It then renders the raw body as wiki markup, so macros in the body can read that list. If the
+	 * list is empty and the author gave a text for that case, the text is rendered instead of the
+	 * body.
 	 */
 	@Override
 	protected String execute(MacroInfo macroInfo) throws MacroException
@@ -56,7 +71,8 @@
 		// Page size is the report's maximum entry count, and "start" defaults to 0, the first
 		// entry.
 		PaginationSupport paginationSupport = new PaginationSupport(options.getMaxEntries());
-		paginationSupport.setStartIndex(macroInfo.getRequestParams().getInteger("start", 0));
+		int startIndex = macroInfo.getRequestParams().getInteger("start", 0);
+		paginationSupport.setStartIndex(startIndex);
 
 		WorkflowReport workflowResult = workflowReportManager.createReport(options, paginationSupport);
 		List<AbstractPage> entries = new ArrayList<AbstractPage>();
@@ -67,8 +83,36 @@
 		// This must come before the rendering below, or macros in the body would find no list.
 		macroInfo.getPageContext().addParam("com.brineren.report.entries", entries);
 
-		return wikiStyleRenderer.convertWikiToXHtml(macroInfo.getPageContext(), macroInfo.getMacroBody());
+		String markup = selectMarkup(macroInfo, entries, startIndex);
+		return wikiStyleRenderer.convertWikiToXHtml(macroInfo.getPageContext(), markup);
+	}
 
+	/**
+	 * Returns the wiki markup to render: the macro body, or the author's replacement text if there
+	 * are no entries and a text was given for that case.
+	 */
+	private String selectMarkup(final MacroInfo macroInfo, final List<AbstractPage> entries,
+			final int startIndex)
+	{
+		if (entries.isEmpty())
+		{
+			String replacement = getReplacementText(macroInfo, startIndex);
+			if (replacement != null)
+			{
+				return replacement;
+			}
+		}
+		return macroInfo.getMacroBody();
+	}
+
+	/**
+	 * Returns the text for an empty list, or null if the author gave none. The two parameters do not
+	 * stand in for each other, since no entries from a later start does not mean no entries at all.
+	 */
+	private String getReplacementText(final MacroInfo macroInfo, final int startIndex)
+	{
+		String paramName = startIndex > 0 ? PAST_END_TEXT_PARAM : EMPTY_TEXT_PARAM;
+		return macroInfo.getMacroParams().getString(paramName, null);
 	}
 
 	@Override
@@ -87,7 +131,7 @@
 	public RenderMode getBodyRenderMode()
 	{
 		// The body reaches execute as raw markup, so it is rendered only after the entries are in
-		// the context.
+		// the context, and not at all when a replacement text is shown for an empty list.
 		return RenderMode.NO_RENDER;
 	}
 }
